When more than one in-app payment plugin is configured, the game can't take payment at all. The player only gets a toast saying multi-platform payment is unsupported, and the order goes nowhere. Builds that ship several payment channels therefore cannot sell anything.

The player should be able to pick a payment channel for the order and confirm it, with the option to back out. The channel they used last time should be offered first. Payment with exactly one plugin, and the toast when there is no plugin, should work as they do today.

Today `recharge` asks `AnySDKIAP` for its plugin list and only goes ahead when that list has exactly one entry. In that case it builds the product profile with `MwUtils.createAnySDKProductInfo` and calls `payForProduct` with the single plugin id. In every other case it calls `CommonUtils.toastInUiThread` with the message "不支持多平台支付" and returns. That covers an empty list and a list of two or more alike. For a channel package that bundles two payment plugins, every purchase the game starts ends in that toast. The profile is never even built.

The cause is a simple choice in the code: it treats "several plugins" like "no plugin". The information needed to pay is all there. The list holds valid ids, and `payForProduct` takes any of them. What is missing is a way for the player to say which one. A chooser dialog is the natural fit on Android.

Other routes suggest themselves, but I don't think they are right. One is to always pay with the first plugin in the list, as the single-plugin branch does with `get(0)`. That silently picks a channel the player may not have or want, and nothing in the list says which entry is the "main" one. Another is to let the game side pass a plugin id into `recharge`. That changes a signature the native bridge and the tests already rely on. The tests call the ten-string `recharge` directly, so that signature and its one-plugin behaviour stay exactly as they are. The choice belongs on the Java side, where the plugin list lives.

The new shape of `recharge` is short. It reads the plugin list once. If the list is empty, it shows the same toast with the same text and returns, so the zero case does not change. Otherwise it builds the profile, with the same arguments as today, including the literal "1" in the count position, which I am deliberately not touching. With one plugin it pays directly, as before. With more it hands the list and the profile to a chooser. The profile is now built before the branch rather than inside it. For the one-plugin case that moves no observable effect: the same call still happens right before `payForProduct`.

The chooser has to run on the UI thread. The game probably calls `recharge` from its GL thread through JNI; the existing toast path already goes through `toastInUiThread` for that reason. So the chooser wraps its work in `runOnUiThread`. It snapshots the ids into an array first, so a later change to the plugin list cannot shift indexes under an open dialog. It also returns early if the activity `isFinishing()`, because showing a dialog on a dying activity only leaks a window.

For the dialog itself I use `AlertDialog.Builder` with single-choice items plus OK and cancel buttons, rather than items that pay on a single tap. Payment is the one place where an accidental tap is costly, so the player marks a channel and then confirms. For the same reason I turn off cancel-on-touch-outside. Back and the cancel button still close it without paying. The selected index lives in a one-element array, so both listeners can share it.

Remembering the last channel is a small comfort that matters with repeat purchases. When a plugin is confirmed, its id is written under a new key in the same private MEIWEI preferences through `setLocalStorage`. On the next order, `getLocalStorage` reads it back. That returns an empty string when the key was never stored, which matches no id, so the lookup yields -1. The preselected item is the remembered index, or the first item when there is none. Only a real match gets the "上次使用" mark on its label. If the plugin set changes between builds and the stored id is gone, the lookup simply fails and the first entry is preselected. No existing key or value changes meaning; the new key is additive.

The labels need care, because the plugin list carries nothing but ids. I show a numbered label with the id in brackets. That keeps entries distinct and stable without inventing names for plugins the code knows nothing about.

Only one chooser should exist at a time. If the game fires a second order while the first dialog is still open, the older order has not been confirmed, so I dismiss it and show the new one. The dialog is kept in a field, and a small `dismissPayChooser` helper closes and clears it. Dialog dismiss listeners are delivered through a message rather than inline. So the old dialog's listener can run after the new dialog is stored, and it must only clear the field if the field still points at that very dialog. Otherwise it would forget the new chooser.

Teardown needs one more step. `onDestroy` currently resets the app engine, destroys the user plugin, releases AnySDK, and then calls super. An open chooser at that point would leak its window. I close it first, before the engine reset, and update the comment that spells out the teardown order so it stays true. `onDestroy` runs on the UI thread, which is where the dialog field is touched.

Cancelling the chooser pays nothing and tells the game nothing, just as the toast path tells the game nothing today. I keep it that way on purpose. The native recharge-close callback takes an integer code whose meaning is defined on the native side. Guessing a value there could make the game treat a cancel as something else.

A worked example. Suppose the list is ["p1", "p2"] and nothing is stored yet. Today, `recharge("o1", "g1", "gem", "60 gems", "6", "r1", "hero", "s1", "3", "x")` sees a size of 2 and shows "不支持多平台支付"; no payment starts. With the change, a dialog titled "请选择支付方式" lists "支付方式1 (p1)" and "支付方式2 (p2)", with the first checked. If the player marks the second and presses "确定", `payForProduct("p2", profile)` runs, with the same profile as a one-plugin build would use, and "p2" is stored. On the next order the second item is checked and reads "支付方式2 (p2) 上次使用". With ["p1"] alone, both versions call `payForProduct("p1", profile)` at once and store nothing. With an empty list, both show the same toast.

Tests should pin down the unchanged one-plugin path: a direct `payForProduct` with the first id, no dialog, and no preference write. The zero-plugin toast should also stay. For the new path, a test should check that two plugins put up a dialog instead of a toast, and that confirming pays with the marked id and stores it. Cancelling should pay nothing and store nothing. A stored id should be preselected on the next order, and a stale stored id should fall back to the first entry. Finally, a second order while a chooser is open should leave exactly one dialog showing, and destroying the activity should close it.

@@ -5,11 +5,15 @@
  * and lifecycle events are relayed to PluginWrapper. A foreground flag is cleared in onStop and
  * restored in onResume, so the user plugin gets a pause call each time the app comes back from the
  * background.
+ * When several IAP plugins are present, recharge lets the player choose one in a dialog and
+ * remembers the choice for the next order.
  */
 package com.norlerio.meiwei;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -68,6 +72,14 @@
 	 * been none yet.
 	 */
 	private long mLastClickBackTime = 0;
+	/**
+	 * Local storage key of the IAP plugin the player confirmed last in the payment chooser.
+	 */
+	private static final String KEY_LAST_PAY_PLUGIN = "lastPayPluginId";
+	/**
+	 * The payment chooser that is open right now, or null. Only touched on the UI thread.
+	 */
+	private AlertDialog mPayChooserDialog = null;
 	
 	static {
 		// Loads the native library when the class is first used; every native method declared
@@ -158,14 +170,110 @@
 	}
 	//充值
 	public void recharge(String orderId, String goodId, String goodName, String desc, String price, String roleId, String roleName, String serverId, String count, String ext){
-		// Pays only when exactly one IAP plugin is present. With zero or several plugins the user
-		// just sees a toast.
-		if (AnySDKIAP.getInstance().getPluginId().size() == 1) {
-            Map<String, String> profile = MwUtils.createAnySDKProductInfo(orderId, goodId, goodName, desc, price, roleId, roleName, serverId, "1", ext);
-            AnySDKIAP.getInstance().payForProduct(AnySDKIAP.getInstance().getPluginId().get(0), profile);
+		// Pays at once when exactly one IAP plugin is present. With several plugins the user first
+		// picks one in a dialog; with none the user just sees a toast.
+		List<String> pluginIds = AnySDKIAP.getInstance().getPluginId();
+		if (pluginIds.isEmpty()) {
+            CommonUtils.toastInUiThread( this,"不支持多平台支付");
+            return;
+        }
+        Map<String, String> profile = MwUtils.createAnySDKProductInfo(orderId, goodId, goodName, desc, price, roleId, roleName, serverId, "1", ext);
+        if (pluginIds.size() == 1) {
+            AnySDKIAP.getInstance().payForProduct(pluginIds.get(0), profile);
         } else {
-            CommonUtils.toastInUiThread( this,"不支持多平台支付");
-        }
+            showPayChooser(pluginIds, profile);
+        }
+	}
+	/**
+	 * Lets the user choose one of several IAP plugins for an order and confirm it. Runs on the UI
+	 * thread, since the game may call recharge from another thread. The plugin confirmed last time
+	 * is preselected; cancelling pays nothing.
+	 */
+	private void showPayChooser(List<String> pluginIds, final Map<String, String> profile) {
+		final String[] ids = pluginIds.toArray(new String[pluginIds.size()]);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				// Only one order waits for a choice at a time; a newer order replaces an older one
+				// that was never confirmed.
+				dismissPayChooser();
+				int lastIndex = indexOfPlugin(ids, getLocalStorage(KEY_LAST_PAY_PLUGIN));
+				final int[] selected = { lastIndex >= 0 ? lastIndex : 0 };
+				AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+				builder.setTitle("请选择支付方式");
+				builder.setSingleChoiceItems(buildPayChoiceLabels(ids, lastIndex), selected[0], new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selected[0] = which;
+					}
+				});
+				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						payWithPlugin(ids[selected[0]], profile);
+					}
+				});
+				builder.setNegativeButton("取消", null);
+				final AlertDialog dialog = builder.create();
+				dialog.setCanceledOnTouchOutside(false);
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface d) {
+						// Dismiss events arrive later; a newer chooser may already be stored.
+						if (mPayChooserDialog == dialog) {
+							mPayChooserDialog = null;
+						}
+					}
+				});
+				mPayChooserDialog = dialog;
+				dialog.show();
+			}
+		});
+	}
+	/**
+	 * Closes the open payment chooser, if any, without paying. Call on the UI thread.
+	 */
+	private void dismissPayChooser() {
+		if (mPayChooserDialog != null) {
+			if (mPayChooserDialog.isShowing()) {
+				mPayChooserDialog.dismiss();
+			}
+			mPayChooserDialog = null;
+		}
+	}
+	/**
+	 * Remembers the confirmed plugin for the next order, then starts the payment with it.
+	 */
+	private void payWithPlugin(String pluginId, Map<String, String> profile) {
+		setLocalStorage(KEY_LAST_PAY_PLUGIN, pluginId);
+		AnySDKIAP.getInstance().payForProduct(pluginId, profile);
+	}
+	/**
+	 * Returns the position of pluginId in ids, or -1 when it is not among them.
+	 */
+	private static int indexOfPlugin(String[] ids, String pluginId) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].equals(pluginId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Numbers the plugins in list order and marks the one at lastIndex as used last time.
+	 */
+	private static String[] buildPayChoiceLabels(String[] ids, int lastIndex) {
+		String[] labels = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			labels[i] = "支付方式" + (i + 1) + " (" + ids[i] + ")";
+			if (i == lastIndex) {
+				labels[i] += " 上次使用";
+			}
+		}
+		return labels;
 	}
 	public void recharge(String roleId, int roleLevel, String serverName, int vipLevel, float diamond, float money){
 		return;
@@ -210,8 +318,9 @@
 	 }
 	 @Override
 	 protected void onDestroy() {
-	     // Teardown runs in this order: the app engine, then the user plugin, then the AnySDK
-	     // core, and the activity last.
+	     // Teardown runs in this order: an open payment chooser, the app engine, then the user
+	     // plugin, then the AnySDK core, and the activity last.
+	     dismissPayChooser();
 	     AppEngine.sharedInstance().reset();
 	     AnySDKUser.getInstance().callFunction("destroy");
 	     AnySDK.getInstance().release();
